When a user saves their signature, nothing records what the screen decided. It does not show whether the "signature" extra arrived, whether the save was rejected as unchanged, or whether a save went through only because of added spaces. Diagnosing odd saves or "no changes" toasts means guessing. Each decision should leave a short debug trace that does not include the signature text itself.

The screen makes two decisions that matter. In initViews it reads the "signature" extra into originalSignature. That value is null when the extra is absent, and the comment above the read already admits that any text then counts as changed. In onClick it compares the raw editor text with originalSignature. It either shows the "无修改内容!" toast or calls saveTextInfo("signature", signature). Neither branch leaves any trace. The watcher compares trimmed text while the save compares raw text. So a signature that differs only by a trailing space is saved silently, and nobody can tell afterwards why a save happened.

I want one log line where the original is read and one per save decision. In initViews I log a warning when the extra is missing, because that is the case where even empty text gets saved. Otherwise a debug line gives the prefilled length. In onClick, the unchanged branch logs its length before the toast. The save branch logs the old length, or "none" when there was no original, and the new length. It also marks when the two strings are equal after trimming both, which flags the raw-versus-trim mismatch. I log lengths only, never the signature text, because this is user-written personal content. I use android.util.Log with a private TAG constant. That is the platform logger next to the android.text and android.view classes the file already imports, so it needs one new import and one field. I could instead log from the watcher, but it fires on every keystroke and only ever shows the button. The save decision is where the outcome is settled.

Take original "hello" and editor text "hello " as an example. Today the equals check fails and saveTextInfo runs with no trace. With the new lines the debug log reads "onClick: saving signature, old length=5, new length=6, differs only in surrounding whitespace". Now take a missing extra and an empty editor. Today "".equals(null) is false and the empty string is saved silently. Now initViews warns that there is no extra, and the save logs "old length=none, new length=0". The whitespace flag is guarded by originalSignature != null, so trimming cannot throw in that case.

Behaviour stays the same. The same branches run, the toast text and the saveTextInfo key and value do not change, and the watcher is left alone. The concatenated ternary mixes a String and an int. Java handles that by boxing the int inside the conditional expression itself, so it compiles as a plain expression. The comment about the null extra remains accurate.

A test would launch the activity with and without the extra and click the save button in both branches. It should check that saveTextInfo and the toast are called exactly as before. Where log capture is available, it should check that the whitespace-only case is flagged and that no log line contains the signature text.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     @BindView(R.id.signature_editor)
     EditText mSignatureEditor;
+
+    private static final String TAG = "ModifySignature";
 
     private String originalSignature;
 
@@ -45,6 +48,11 @@
         // This is null when the extra is absent; then any text, even empty, counts as changed on
         // save.
         originalSignature = getIntent().getStringExtra("signature");
+        if (originalSignature == null) {
+            Log.w(TAG, "initViews: no \"signature\" extra, any text will count as changed on save");
+        } else {
+            Log.d(TAG, "initViews: prefilled signature length=" + originalSignature.length());
+        }
         if (!TextUtils.isEmpty(originalSignature)){
             mSignatureEditor.setText(originalSignature);
             // Puts the cursor after the prefilled text.
@@ -69,8 +77,15 @@
                 // The raw text is compared, so added trailing spaces count as a change here.
                 String signature = mSignatureEditor.getText().toString();
                 if (signature.equals(originalSignature)){
+                    Log.d(TAG, "onClick: signature unchanged, length=" + signature.length());
                     AppToast.showShortText(ModifySignatureActivity.this, "无修改内容!");
                 } else {
+                    boolean whitespaceOnly = originalSignature != null
+                            && signature.trim().equals(originalSignature.trim());
+                    Log.d(TAG, "onClick: saving signature, old length="
+                            + (originalSignature == null ? "none" : originalSignature.length())
+                            + ", new length=" + signature.length()
+                            + (whitespaceOnly ? ", differs only in surrounding whitespace" : ""));
                     saveTextInfo("signature", signature);
                 }
                 break;
